The connection pool example claims to exercise pooling, but every pass runs one after another on the main thread. Each pass holds two connections, and the pool allows ten, so the pool is never shared between concurrent users and never comes under any load. The example also never closes its statements or result sets. If a pass fails, its connections are never returned to the pool. The example should drive the same 30 passes from several threads at once, release every resource on every path, and still end with a single status printout.

Today `useConnectionPool` is a single loop of 30 iterations. Each iteration takes `con` and `con1` from the data source and runs `SELECT * FROM TEST_TABLE` on `con`. It counts the rows, compares the count with `rowCountPrev`, and then closes both connections. At most two pooled connections are ever checked out, and always by the same thread. The pool set up in `makePoolingDataSource` has a minimum of 2 and a maximum of 10. A run therefore only ever touches the bottom of that range, and nothing shows how the pool copes with callers competing for it. For an example that exists to show pooling, that is the main gap.

The second weakness is how resources are handled. `stmt` and `rs` are never closed at all. They are only dropped when their connection goes back to the pool, and whether that happens depends on the driver. Worse, the row-count mismatch throws a `SQLException` before `con.close()` and `con1.close()`. Any exception from `createStatement`, `executeQuery` or `rs.next()` does the same. Those two connections are never handed back. In a serial loop that ends the run anyway, so it goes unnoticed. Once several threads share the pool, though, a leaked connection would starve the others. So the two problems have to be fixed together.

My plan is to split the work into two pieces. The first is a per-pass method that does exactly what one loop iteration does now, inside a try/finally. It closes the result set, then the statement, then `con1`, then `con`, whatever happens. The second is a driver in `useConnectionPool` that starts a fixed number of worker threads. The workers pull pass numbers from a shared `AtomicInteger` until 30 have been handed out. The total stays at 30 passes of two connections each, as the existing comment promises.

I pick four workers, and the number is not arbitrary. Each pass takes one connection and then a second. If as many workers as the pool maximum ran at once, each could take its first connection and then block forever waiting for a second. With four workers, at most eight connections are out, which stays below the maximum of 10. Every worker can always finish its pass. The comment at the top of the method will state this limit so nobody raises the worker count without thinking about it.

Shared state needs care. `rowCountPrev` is a local `int` today, set on the first pass and compared on later ones. With threads it becomes an `AtomicInteger` that starts at -1. A pass first tries `compareAndSet(-1, rowCount)`. If that succeeds, the pass is the first to record a count and has nothing to compare. If it fails, the pass compares its count with the stored value and throws the same "Wrong row count, got:… expected:…" message as now. The -1 sentinel keeps its meaning. The only thing that changes is that "first pass" now means the first pass to finish its query, and the comment will say so.

The alternative the code suggests is to keep the serial loop and simply take more connections per pass. That would push the pool's size up, but it would still not show concurrent callers, which is what a pool is for. It also would not fix the leaks. An `ExecutorService` was another option, but plain threads with `join` are enough here and keep the example easy to follow.

Errors must still reach the caller. `runExample` catches `SQLException` from `useConnectionPool` and prints the stack trace, and that contract stays. Workers store the first `SQLException` they hit in an `AtomicReference` and stop taking new passes once one is recorded. After all threads are joined, `useConnectionPool` rethrows that exception. In that case the status line is not printed, just as a mismatch skips it today. If the main thread is interrupted while joining, I restore the interrupt flag and throw a `SQLException`, so the method keeps its single checked exception type.

Here is an example with a table of 5 rows. Under the present lines, pass 0 records 5, passes 1 to 29 each see 5, 60 connections are taken and returned two at a time, and the status is printed once. Under the new lines, four threads run the 30 passes in some interleaving. Whichever pass finishes its query first sets the count to 5, and the other 29 compare against it. Up to eight connections are out at once, and one status line is printed.

Now suppose the count changes between passes, say from 5 to 6. Today the exception leaves that pass's two connections checked out, and nothing ever closes the statement or result set. With the new lines, the finally block returns both connections. The other workers finish their current pass and stop. The same message reaches `runExample`.

Callers see the same behaviour. `main` still builds the example and calls `runExample`, and on success the only thing written to standard output is the single `getStatus()` line, so the example test that captures `main`'s output still gets exactly one status printout. A test could also check that the status reports the pool emptied out, with no connections still in use after the run. Another could use a data source that throws on `executeQuery` and check that every connection borrowed from it comes back.

@@ -4,12 +4,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
 public class ExampleConnectionPool
 {
 	private final String TABLE_NAME = "TEST_TABLE";
+	private static final int PASS_COUNT = 30;
+	private static final int WORKER_COUNT = 4;
 
 	public ExampleConnectionPool()
 	{
@@ -50,37 +56,91 @@
 		return ds;
     }
 
-    private void useConnectionPool(DataSource ds) throws SQLException
+    private void useConnectionPool(final DataSource ds) throws SQLException
     {
-		// Repeatedly open connections, run some sql and check the row count stays the same
-		int rowCountPrev = -1;
-		// There are 30 passes, each holding two pooled connections at once. Every pass must see
-		// the first pass's row count, or an SQLException ends the run.
-		for (int idx = 0; idx < 30; idx++)
+		// Several workers share the passes, so the pool is used by concurrent callers.
+		// There are 30 passes, each holding two pooled connections at once. With 4 workers at most
+		// 8 connections are out, below the pool maximum of 10, so no worker can starve another.
+		// Every pass must see the first recorded row count, or an SQLException ends the run.
+		final AtomicInteger nextPass = new AtomicInteger(0);
+		final AtomicInteger rowCountPrev = new AtomicInteger(-1);
+		final AtomicReference<SQLException> failure = new AtomicReference<SQLException>();
+		List<Thread> workers = new ArrayList<Thread>();
+		for (int w = 0; w < WORKER_COUNT; w++)
 		{
-			Connection con = ds.getConnection();
-			// Taking a second connection makes the pool hand out two at the same time.
-			Connection con1 = ds.getConnection();
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE_NAME);
-			int rowCount = 0;
-			while (rs.next())
-       		{
-				rs.getString(1);
-       			rowCount++;
-       		}
-       		// -1 means no count has been recorded yet, so the first pass only records its count.
-       		if (rowCountPrev < 0)
-       		    rowCountPrev = rowCount;
-       		else if (rowCount != rowCountPrev)
-       		    throw new SQLException("Wrong row count, got:" + rowCount + " expected:" + rowCountPrev);
-       		
-       		con.close();		// Doesnt really close ..will be taken care of ..
-       		con1.close();		// internally
+			Thread worker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						while (failure.get() == null && nextPass.getAndIncrement() < PASS_COUNT)
+							runPass(ds, rowCountPrev);
+					}
+					catch (SQLException ex)
+					{
+						failure.compareAndSet(null, ex);
+					}
+				}
+			}, "pool-worker-" + w);
+			workers.add(worker);
+			worker.start();
 		}
+		for (Thread worker : workers)
+		{
+			try
+			{
+				worker.join();
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for pool workers");
+			}
+		}
+		if (failure.get() != null)
+			throw failure.get();
 
 		// diagnostics
 		System.out.println(((PoolingDataSource) ds).getStatus());
+    }
+
+    /**
+     * Runs one pass: holds two pooled connections, counts the table rows and checks the count.
+     * Every resource is released even when the pass fails.
+     */
+    private void runPass(DataSource ds, AtomicInteger rowCountPrev) throws SQLException
+    {
+		Connection con = ds.getConnection();
+		Connection con1 = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			// Taking a second connection makes the pool hand out two at the same time.
+			con1 = ds.getConnection();
+			stmt = con.createStatement();
+			rs = stmt.executeQuery("SELECT * FROM " + TABLE_NAME);
+			int rowCount = 0;
+			while (rs.next())
+			{
+				rs.getString(1);
+				rowCount++;
+			}
+			// -1 means no count has been recorded yet, so the first pass to finish only records its count.
+			if (!rowCountPrev.compareAndSet(-1, rowCount) && rowCount != rowCountPrev.get())
+				throw new SQLException("Wrong row count, got:" + rowCount + " expected:" + rowCountPrev.get());
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+			if (con1 != null)
+				con1.close();	// Doesnt really close ..will be taken care of ..
+			con.close();		// internally
+		}
     }
 
 	void log(String str)
